On the feedback screen, pressing the device's back button closes the page at once, even when a title or body has been typed, so unsent text is lost to one stray press. Ask for confirmation when either field holds text; with both empty, back should behave as now.

The screen has a submit path, described in its header comment, and the success dialog's confirm button closes it. Nothing there deals with leaving early. As far as I can tell the back key simply takes the inherited behaviour, which normally finishes the activity. The body is free text that may take a while to write, and the only copies are in the two input fields, so a single accidental press throws it away.

I override the back handling here and ask only when there is something to lose. Saving a draft would also protect the text, but it brings storage, restoring and clearing after a successful send, which is a lot for this need. The dialog comes from the same library already used for the success message, with the same colour resources. Confirming calls the inherited back handling, so an agreed exit does exactly what back does without the question. The inputs are read through EdtStringUtil and TextUtils.isEmpty, so the fields' current contents decide, not the values left by the last submit click.

With both fields empty, back leaves immediately, before and after. With the title "发货慢" and an empty body, back now closes the screen and the title is gone; afterwards a dialog asks whether to leave, "离开" closes the screen and "继续填写" returns to it with the title intact. Pressing back again while the question is open should just dismiss it, since I leave it cancelable. A chosen category with no text does not trigger the question, because reselecting it costs two taps.

The success path should not be affected, as its confirm button closes the screen by itself and probably does not go through the back key. MineFragment only starts this activity, so it needs no change. Whether the title bar's left button goes through the same back handling depends on the base class and still has to be checked; the request covers only the device button. A test should pin down empty fields, title only, body only, and both answers in the dialog. The header comment also gains a sentence about the new question.

@@ -5,7 +5,7 @@
  * both text fields into eTitle and eContent. It then URL-encodes them into title and content
  * before post() sends all four form values. A progress dialog covers the request; state "1" shows
  * a success dialog whose confirm button closes the screen, while any other state toasts the
- * server's message.
+ * server's message. Pressing back while either text field is filled asks before leaving.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -99,6 +99,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text exists only in the two fields, so leaving with either one filled is confirmed.
+        if (TextUtils.isEmpty(EdtStringUtil.getString(etTitle))
+                && TextUtils.isEmpty(EdtStringUtil.getString(etContent))) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("反馈尚未提交，确定要离开吗？")
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .build()
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
